An order line carries a unit price, a quantity and a total price, but nothing keeps the three in step. Changing the quantity or the price leaves the total stale. Nothing can compute the expected total or tell whether the stored one still matches it. Plain double multiplication also gives totals like 0.30000000000000004 for 0.1 × 3.

Order lines should be able to adjust quantity and price with a total that follows, rounded to the cent. They should report whether the stored total agrees with price × quantity. It should also be possible to total a list of lines.

The parcel format and the current setters must stay exactly as they are.

The class is a plain Parcelable holder for one product line in an order. It has ID fields, display strings, and three numeric fields that belong together: UnitPrice (double), Quantity (int) and TotalPrice (double). Every setter is a bare field assignment. The comment on TotalPrice admits the problem: the value is stored, never derived. With UnitPrice 2.5 and Quantity 4 it stays whatever setTotalPrice last put there, or 0.0 if nobody set it. The class owns all three values, so it is the natural place to know how they relate, yet today it knows nothing about that.

That gap matters because an order line is exactly the kind of object a seller screen edits. Once anything lets a user bump the quantity, every caller has to remember to multiply and call setTotalPrice. Each caller would also have to choose its own rounding. An order detail adapter already formats the unit price to two decimals for display. Someone will sooner or later write UnitPrice * Quantity inline, and 0.1 × 3 in doubles is 0.30000000000000004. That may show up in a formatted string, or fail an equality check against a server total.

I do not want to change what the existing setters do. The object is probably filled from JSON by field reflection, since the field names are capitalised to match a payload. It is also rebuilt from a Parcel by assigning fields directly in CREATOR. Some totals that arrive from outside may legitimately differ from price × quantity, and silently overwriting them inside setQuantity or setUnitPrice would change behaviour for code that calls those setters today and then sets the total itself. So setUnitPrice, setQuantity and setTotalPrice stay raw assignments. The new behaviour lives in separate, explicitly named operations: changeUnitPrice, changeQuantity, increaseQuantity and decreaseQuantity. Each updates its field and then recalculates the total.

The calculation goes in calculateTotalPrice, which returns UnitPrice × Quantity without storing it, and recalculateTotalPrice stores that result. I use BigDecimal.valueOf for both factors, multiply, and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.1 × 3 becomes 0.3. For comparison, today a caller doing the multiplication in doubles gets 0.30000000000000004. The new path stores 0.3. Likewise a price of 2.675 with quantity 1 becomes 2.68 under half-up. The scale lives in a private constant PRICE_SCALE = 2 so that the rounding in calculateTotalPrice and in the list sum cannot drift apart.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The raw setters and the Parcel can still deliver those, so calculateTotalPrice must not blow up on them. When UnitPrice is not finite I fall back to the plain double product, which yields NaN or an infinity and makes the bad state visible rather than hiding it behind an exception. A small private isFinite helper keeps that check readable and is shared with the other methods.

The mutating operations validate their input, because they promise a consistent line. changeUnitPrice rejects NaN, infinities and negative prices with IllegalArgumentException. changeQuantity rejects negative quantities. increaseQuantity and decreaseQuantity take a step that must be positive. A zero or negative step is almost certainly a caller bug, and accepting a negative step in increaseQuantity would just duplicate decreaseQuantity with weaker checks. increaseQuantity also refuses a step that would push Quantity past Integer.MAX_VALUE. For that it compares Quantity > Integer.MAX_VALUE - step instead of adding first and checking the sign.

decreaseQuantity behaves differently on purpose. Trying to go below zero is a normal UI situation, like pressing minus at zero, not a programming error. So it returns false and leaves the line untouched when Quantity < step, and returns true after a successful change. For Quantity 1 and step 1 it sets Quantity to 0, recalculates TotalPrice to 0.0 and returns true. For Quantity 0 and step 1 it returns false and TotalPrice keeps whatever it was.

A line rebuilt from raw data may already hold a negative Quantity. decreaseQuantity then returns false, because the negative quantity is smaller than any positive step. increaseQuantity on, say, -3 with step 1 computes -2 and hands it to changeQuantity, which throws. I think that is acceptable: the line was already invalid, and the exception message names the offending quantity.

For checking agreement I add isTotalPriceConsistent. It compares the stored TotalPrice with calculateTotalPrice and accepts a difference below half a cent, held in PRICE_TOLERANCE = 0.005. An exact equality on doubles would report false for totals that differ only in the last binary digit. A NaN on either side makes Math.abs(...) < PRICE_TOLERANCE false, which is the right answer. For UnitPrice 2.5, Quantity 4 and TotalPrice 10.0 it returns true. With TotalPrice left at 0.0 it returns false, and after recalculateTotalPrice it returns true with TotalPrice 10.0.

An order carries a list of these lines. The order detail response probably rebuilds them with readTypedList into a ProductsInfo list. So a static sumTotalPrice(List<GoodsOrderItem>) belongs here, because it depends on how this class rounds money. It adds each line's TotalPrice as a BigDecimal and rounds the sum once to two decimals. It skips null entries, returns 0 for a null list, and returns NaN as soon as any line's total is not finite. It sums the stored totals rather than recomputing them, so lines whose totals came from outside are respected. A caller who wants computed totals can recalculate each line first. Two lines with totals 0.1 and 0.2 give 0.3, where a double loop would give 0.30000000000000004.

I am deliberately not touching writeToParcel, CREATOR or describeContents. The write order, the field types and the readDouble/readInt pairing all stay exactly as they are, so parcels written by older code still read correctly and nothing downstream shifts. No new field is added either, so neither the parcel layout nor any JSON mapping changes. The public getters and setters keep their signatures and behaviour, so the adapter's calls to getUnitPrice, getQuantity, getUnitName and friends return what they return today.

Some comments become stale and need rewriting. The TotalPrice comment has to say that the plain setters still leave it alone, but the change, increase, decrease and recalculate operations bring it back to the rounded product (10.0 in its own example). The header comment should mention that the line can now keep its total in step. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

Tests should pin down several behaviours. 0.1 × 3 through changeQuantity stores exactly 0.3, and 2.675 × 1 rounds to 2.68. decreaseQuantity at zero returns false and leaves both Quantity and TotalPrice unchanged. increaseQuantity near Integer.MAX_VALUE throws instead of wrapping. A zero or negative step throws. changeUnitPrice with NaN or a negative value throws and leaves the old price. calculateTotalPrice with a NaN UnitPrice returns NaN rather than throwing. isTotalPriceConsistent is false for a hand-set total and true after recalculateTotalPrice. sumTotalPrice handles null lists and null entries and returns NaN for a non-finite line. A Parcel round trip after changeQuantity should restore the same Quantity and TotalPrice, proving the new operations work with the untouched wire format.

@@ -2,14 +2,24 @@
  * Parcelable order line for one product and one of its SKUs: IDs as int and as String, name,
  * picture, unit name, unit price, quantity, SKU text and total price. All fields pass through the
  * Parcel as plain primitives and strings, so a null String round-trips as null while unset numbers
- * arrive as 0.
+ * arrive as 0. Quantity and price can also be changed through operations that keep TotalPrice in
+ * step with UnitPrice × Quantity, rounded to two decimals.
  */
 package com.ralderio.seller.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GoodsOrderItem implements Parcelable {
+
+	// 金额保留的小数位数
+	private static final int PRICE_SCALE = 2;
+	// 判断总价与单价×数量是否一致时允许的误差（半分钱）
+	private static final double PRICE_TOLERANCE = 0.005;
 
 	private int ProID;
 	private String ProID_g;
@@ -27,8 +37,11 @@
 	// 货品描述
 	private String SkuText;
 	/**
-	 * TotalPrice is stored as given, not derived: with UnitPrice 2.5 and Quantity 4 it stays
-	 * whatever setTotalPrice last set, or 0.0 if never set, until a caller updates it.
+	 * TotalPrice is stored as given, not derived: the plain setters setUnitPrice, setQuantity and
+	 * setTotalPrice never touch the other fields, so with UnitPrice 2.5 and Quantity 4 it stays
+	 * whatever setTotalPrice last set, or 0.0 if never set. changeUnitPrice, changeQuantity,
+	 * increaseQuantity, decreaseQuantity and recalculateTotalPrice bring it back to
+	 * UnitPrice × Quantity rounded half-up to two decimals (10.0 in that example).
 	 */
 	private double TotalPrice;
 
@@ -80,6 +93,18 @@
 		UnitPrice = unitPrice;
 	}
 
+	/**
+	 * Sets the unit price and recalculates TotalPrice from it and the current Quantity. A NaN,
+	 * infinite or negative price is rejected and nothing changes.
+	 */
+	public void changeUnitPrice(double unitPrice) {
+		if (!isFinite(unitPrice) || unitPrice < 0) {
+			throw new IllegalArgumentException("unitPrice must be finite and not negative: " + unitPrice);
+		}
+		UnitPrice = unitPrice;
+		recalculateTotalPrice();
+	}
+
 	public int getQuantity() {
 		return Quantity;
 	}
@@ -88,6 +113,48 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Sets the quantity and recalculates TotalPrice from it and the current UnitPrice. A negative
+	 * quantity is rejected and nothing changes.
+	 */
+	public void changeQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		Quantity = quantity;
+		recalculateTotalPrice();
+	}
+
+	/**
+	 * Adds step to the quantity and recalculates TotalPrice. Throws if step is not positive or if
+	 * the new quantity would not fit in an int.
+	 */
+	public void increaseQuantity(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (Quantity > Integer.MAX_VALUE - step) {
+			throw new IllegalArgumentException("quantity would overflow: " + Quantity + " + " + step);
+		}
+		changeQuantity(Quantity + step);
+	}
+
+	/**
+	 * Takes step from the quantity and recalculates TotalPrice. Returns false and changes nothing
+	 * when the quantity is smaller than step, so it never goes below zero. Throws if step is not
+	 * positive.
+	 */
+	public boolean decreaseQuantity(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (Quantity < step) {
+			return false;
+		}
+		changeQuantity(Quantity - step);
+		return true;
+	}
+
 	public int getSkuID() {
 		return SkuID;
 	}
@@ -118,6 +185,55 @@
 
 	public void setTotalPrice(double totalPrice) {
 		TotalPrice = totalPrice;
+	}
+
+	/**
+	 * Returns UnitPrice × Quantity rounded half-up to two decimals, without storing it. Decimal
+	 * arithmetic is used so that 0.1 × 3 gives 0.3 rather than 0.30000000000000004. A NaN or
+	 * infinite UnitPrice is multiplied as is, giving a non-finite result.
+	 */
+	public double calculateTotalPrice() {
+		if (!isFinite(UnitPrice)) {
+			return UnitPrice * Quantity;
+		}
+		return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Quantity))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores calculateTotalPrice() into TotalPrice.
+	 */
+	public void recalculateTotalPrice() {
+		TotalPrice = calculateTotalPrice();
+	}
+
+	/**
+	 * Tells whether TotalPrice matches UnitPrice × Quantity to within half a cent. A total that was
+	 * set to something else, or a non-finite price or total, reports false.
+	 */
+	public boolean isTotalPriceConsistent() {
+		return Math.abs(TotalPrice - calculateTotalPrice()) < PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Sums the stored TotalPrice of the given lines, rounded half-up to two decimals. Null lines are
+	 * skipped and a null list gives 0.0; any NaN or infinite TotalPrice makes the result NaN.
+	 */
+	public static double sumTotalPrice(List<GoodsOrderItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsOrderItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!isFinite(item.TotalPrice)) {
+				return Double.NaN;
+			}
+			sum = sum.add(BigDecimal.valueOf(item.TotalPrice));
+		}
+		return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -172,4 +288,8 @@
 		dest.writeString(SkuText);
 		dest.writeDouble(TotalPrice);
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
